A zoomed-in picture in MatrixImageView can't be explored. Once it is wider or taller than the view, dragging snaps it to one end or the other, so its middle can't be reached. Pinching grows the picture around the view's centre instead of the spot under the fingers, and lifting one finger after a pinch leaves the other dead until everything is released.

Dragging should reach every part of an oversized picture without gaps at the edges. A pinch should hold and follow the spot between the fingers, and the remaining fingers should carry on without a jump. Pictures that fit must still stay inside the view, and the drag/zoom listener should report the resulting positions.

The main fault is in how updateImageMatrix corrects the position. It tests rectF.left < 0 first and shifts the image right until its left edge is at 0. Only if that test fails does it look at rectF.right > viewWidth and shift the image left until its right edge meets the view. The vertical axis does the same with top and bottom. Both rules assume the image fits in the view, because they demand that no edge lies outside it.

An image wider than the view can't meet that demand, so one of the two rules always fires. Take a view 1000 px wide and an image mapped to 1500 px with its left edge at 0. A drag of 5 px to the right gives a rect from 5 to 1505. The left test fails, the right test succeeds, and the correction is -505, so the image lands at -500 and shows its right end. A drag of 5 px to the left gives -5 to 1495, and the left test moves it back to 0. The image can therefore sit at 0 or at -500 and nowhere in between.

An oversized image needs the opposite rule: its edges may lie outside the view, but they must not come inside it. I put this into one function, edgeOffset, that takes the start and end of the rect on one axis and the view size. If the length fits, it corrects a start below 0 or an end beyond the view, exactly as now. If the length does not fit, it corrects a start above 0 or an end short of the view. Otherwise it returns 0.

With the same numbers, the drag of 5 px to the right now gives a correction of -5, and the image stays at 0, which is right because there is nothing further to the left to show. The drag to the left gives no correction, so the image stays at -5 and follows the finger. A rect from -300 to 1200 is also left alone, and that is a position the present edge rule can never leave in place. In each case only one of the two corrections can apply, because a length that fits can't stick out on both sides and a longer one can't leave a gap on both sides.

Deciding per axis matters, because a wide panorama may overflow horizontally while it still fits vertically. Each axis then gets its own rule from the same function. Simply swapping the order of the two tests would not help, since that only changes which end the image snaps to. Dropping the correction for large images would let the user drag the picture completely out of sight, so the gap rule has to be there.

Once panning works, the pinch becomes the next obstacle. The code that handles the second finger already fills midPoint with the centre between the fingers, but the zoom branch passes half of width and half of height to postScale. Consider an image from 0 to 1000 at scale 1 in the 1000 px view, and a pinch with its centre at x = 800 and a ratio of 1.5. Scaling about 500 gives -250 to 1250, which the current edge rule then moves to 0 to 1500. The point that was under the fingers at 800 ends up at 1200, outside the view.

Scaling about midPoint gives -400 to 1100 for the same input. That rect is longer than the view and leaves no gap, so edgeOffset returns 0 and the point at 800 stays at 800. After the scale I translate by the difference between the current centre of the fingers and midPoint, so a pair of fingers that moves sideways takes the picture along. If the current centre has moved from 800 to 760, the rect becomes -440 to 1060, which is still valid. The order matters: scaling first and translating second means the translation is in view pixels and isn't multiplied by the ratio.

The ratio still goes through clampScale, so the scale limits hold. When the fingers spread past the maximum, the ratio stops growing but the translation still follows them. Near an edge, the edge rule can override the focal point, for example when the image shrinks until it fits. I accept that, because keeping the picture in place matters more there than holding the exact spot under the fingers.

The third problem is the handover between fingers. ACTION_POINTER_UP does nothing today, so after a pinch the mode stays MODE_ZOOM, and the drag branch requires MODE_DRAG with a single pointer. The remaining finger is therefore ignored until the next ACTION_DOWN. Setting the mode to MODE_DRAG alone would be wrong: savedMatrix would still hold the matrix from before the pinch, and startPoint might belong to the finger that has just left, so the first move would jump.

So every change of fingers has to take a new base. I gather that in beginDrag and beginZoom, which set the mode, copy imageMatrix into savedMatrix, and store the start position, or the centre and the span. ACTION_DOWN calls beginDrag with index 0, which gives the same point as event.x and event.y. At ACTION_POINTER_UP the event still includes the lifted finger, so I leave out event.actionIndex and base the gesture on the others. One remaining finger starts a drag, and two or more start a zoom on the first two of them.

This also covers a third finger. The zoom branch acts only on exactly two pointers, so moves with three fingers stay ignored, but lifting any one of them re-bases on the remaining pair. Today the old startDistance would then be compared with the span of a different pair, and the scale could jump.

The existing rule that a span of 10 px or less starts no zoom stays, because it keeps startDistance away from zero. The value is needed both when a zoom starts and on each move, so I give it the name MIN_SPAN. If the pair is too close, beginZoom sets MODE_NONE. Two-finger moves are then ignored, as they are today when the second finger lands that close to the first, and when one finger lifts, the other one starts a clean drag.

The listener keeps its signature and its formula: the horizontal scale, and the translation minus w and h. Its values do change for oversized images, because those now take intermediate positions, and it also hears the one-finger moves that follow a pinch. The view is held in a layout binding as previewImage, and nothing about how it is obtained or constructed changes. Whoever registers the listener probably positions something from these values, so it's worth checking that it copes with the wider range. zoomTo stays outside this path, and the comments that describe the old base and edge rules need to follow the new behaviour.

Tests should send synthetic touch events to a view of known size with a drawable of known bounds. They should pin that a 1500 px image in a 1000 px view can rest at -5 and stops at 0 and -500, and that an image that fits still can't leave the view. A pinch centred at 800 should keep that image point at 800 when no edge rule applies. After either finger of a pinch lifts, a first move of zero distance should leave the matrix unchanged and a later move should pan, and the same no-jump check should hold when one of three fingers leaves.

@@ -1,8 +1,10 @@
 /*
- * Shows an image through a Matrix that one finger drags and two fingers zoom. At gesture start the
- * current image matrix is copied into savedMatrix. Each move rebuilds matrix from that copy plus
- * the total offset or the clamped scale ratio. updateImageMatrix then pulls the image back inside
- * the view edges, applies the matrix and reports scale and translation to the listener given to
+ * Shows an image through a Matrix that one finger drags and two fingers zoom and drag. At gesture
+ * start, and again when a finger joins or leaves, the current image matrix is copied into
+ * savedMatrix. Each move rebuilds matrix from that copy plus the total offset and, for two
+ * fingers, the clamped scale ratio about the point between them. updateImageMatrix then keeps an
+ * image that fits inside the view edges and a larger one free of gaps at those edges, applies the
+ * matrix and reports scale and translation to the listener given to
  * setDragZoomListener. zoomTo sets the matrix outside this path.
  */
 package com.dalsabex.viewer.widget
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -33,8 +34,9 @@
     private var dragDy: Float = 0.0f
     /**
      * Returns a factor that keeps the horizontal scale (values[0]) within minScale..maxScale.
-     * During a zoom, matrix has just been reset to savedMatrix, so this is the scale at gesture
-     * start. Example: current 1.5 and delta 2 give 3, so 2 / 1.5 ≈ 1.33 is returned; current 0.5
+     * During a zoom, matrix has just been reset to savedMatrix, so this is the scale at the last
+     * finger change.
+     * Example: current 1.5 and delta 2 give 3, so 2 / 1.5 ≈ 1.33 is returned; current 0.5
      * and delta 0.3 give 0.15, so 0.4 is returned.
      */
     private fun clampScale(deltaScale: Float): Float {
@@ -90,33 +92,10 @@
         // so a 500 px wide image at transX 0 reports -600.
         val w = rectW * 1.2f
         val h = rectH * 1.2f
-        var translateHori = 0f // 左右移动
-        var translateVerti = 0f // 垂直移动
-
-        // Left is checked before right and top before bottom, so an image overflowing both sides
-        // gets only its left or top edge aligned. Example: left at -30 gives +30.
-        translateHori = when{
-            // 左侧
-            rectF.left < 0 ->{
-               abs(rectF.left - 0f)
-            }
-            // 右侧
-            rectF.right > viewWidth.toFloat() ->{
-                -abs(rectF.right - viewWidth.toFloat())
-            }
-            else ->0f
-        }
-        translateVerti = when{
-            // 顶部
-            rectF.top < 0 ->{
-                abs(rectF.top - 0f)
-            }
-            // 底部
-            rectF.bottom > viewHeight.toFloat() ->{
-                -abs(rectF.bottom - viewHeight.toFloat())
-            }
-            else ->0f
-        }
+        // 左右移动
+        val translateHori = edgeOffset(rectF.left, rectF.right, viewWidth.toFloat())
+        // 垂直移动
+        val translateVerti = edgeOffset(rectF.top, rectF.bottom, viewHeight.toFloat())
         // 平移后更新矩阵
         matrix.postTranslate(translateHori,translateVerti)
         imageMatrix=matrix
@@ -128,6 +107,69 @@
         dragZoomListener?.invoke(mscale_x, mtrans_x - w, mtrans_y - h)
     }
 
+    /**
+     * Returns the shift that corrects one axis of the image rect. An image that fits is kept fully
+     * inside the view; a larger one only has to leave no gap at either edge. Example: in a 1000 px
+     * view, a rect from -300 to 1200 gives 0 and one from 40 to 1540 gives -40.
+     */
+    private fun edgeOffset(start: Float, end: Float, viewSize: Float): Float {
+        val fits = end - start <= viewSize
+        val startWrong = if (fits) start < 0f else start > 0f
+        val endWrong = if (fits) end > viewSize else end < viewSize
+        return when {
+            // 左侧或顶部
+            startWrong -> -start
+            // 右侧或底部
+            endWrong -> viewSize - end
+            else -> 0f
+        }
+    }
+
+    private fun fingerSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return sqrt(dx.pow(2) + dy.pow(2))
+    }
+
+    /** Sets savedMatrix and startPoint, the base that each drag move is measured from. */
+    private fun beginDrag(event: MotionEvent, index: Int) {
+        mode = MODE_DRAG
+        savedMatrix.set(imageMatrix)
+        startPoint.set(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Makes the fingers at the two indices the base of a zoom. Spans of MIN_SPAN or less don't
+     * start one, which keeps startDistance away from near zero; moves are then ignored until the
+     * next finger change.
+     */
+    private fun beginZoom(event: MotionEvent, first: Int, second: Int) {
+        val distance = fingerSpan(event, first, second)
+        if (distance <= MIN_SPAN) {
+            mode = MODE_NONE
+            return
+        }
+        mode = MODE_ZOOM
+        savedMatrix.set(imageMatrix)
+        val centerX = (event.getX(first) + event.getX(second)) / 2
+        val centerY = (event.getY(first) + event.getY(second)) / 2
+        midPoint.set(centerX, centerY)
+        startDistance = distance
+    }
+
+    /**
+     * Bases the gesture on the fingers that stay down, so the image does not jump. The event still
+     * contains the lifted finger, so its index is left out.
+     */
+    private fun rebaseAfterLift(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size == 1) {
+            beginDrag(event, remaining[0])
+        } else {
+            beginZoom(event, remaining[0], remaining[1])
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
@@ -136,35 +178,18 @@
                 // 第一个手指按下
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true keeps the rest of the gesture coming to this view.
-                    // savedMatrix and startPoint are the base that each drag move is measured
-                    // from.
-                    mode = MODE_DRAG
-                    savedMatrix.set(imageMatrix)
-                    startPoint.set(event.x,event.y)
+                    beginDrag(event, 0)
                     return true
                 }
                 // 第二个手指按下
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val dx = event.getX(1) - event.getX(0)
-                    val dy = event.getY(1) - event.getY(0)
-                    val distance = sqrt(dx.pow(2) + dy.pow(2))
-                    // Spans of 10 px or less don't start a zoom, which keeps startDistance away
-                    // from near zero.
-                    if (distance > 10f) {
-                        mode = MODE_ZOOM
-                        savedMatrix.set(imageMatrix)
-
-                        val centerX = (event.getX(1) + event.getX(0)) / 2
-                        val centerY = (event.getY(1) + event.getY(0)) / 2
-                        midPoint.set(centerX, centerY)
-                        startDistance = distance
-                    }
-                }
-                MotionEvent.ACTION_POINTER_UP -> {}
+                    beginZoom(event, 0, 1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> rebaseAfterLift(event)
                 MotionEvent.ACTION_MOVE -> {
                     // Offsets are applied to savedMatrix rather than added to matrix, so moves do
-                    // not pile up. After a second finger lifts, mode stays MODE_ZOOM, and
-                    // one-finger moves are ignored until the next ACTION_DOWN.
+                    // not pile up. The base is taken anew whenever a finger joins or leaves, so a
+                    // drag can follow a zoom within one gesture.
                     if (mode == MODE_DRAG && event.pointerCount == 1) {
                         //单指移动 处理单个手指图像的拖动情况
                         val dx = event.getX() - startPoint.x
@@ -176,17 +201,21 @@
                         updateImageMatrix()
                     } else if (mode == MODE_ZOOM && event.pointerCount == 2) {
                         //双指移动 处理双个手指图像的缩放情况
-                        val dx = event.getX(1) - event.getX(0)
-                        val dy = event.getY(1) - event.getY(0)
-                        val distance = sqrt(dx.pow(2) + dy.pow(2))
-                        if (distance > 10f) {
-                            // This is the span now over the span at the second finger down: 300 px
+                        val distance = fingerSpan(event, 0, 1)
+                        if (distance > MIN_SPAN) {
+                            // This is the span now over the span at the last finger change: 300 px
                             // against 200 px gives 1.5.
                             val tScale = distance / startDistance
 
                             matrix.set(savedMatrix)
                             val clamp = clampScale(tScale)
-                            matrix.postScale(clamp, clamp, width.toFloat() * 1.0f / 2, height.toFloat() * 1.0f / 2)
+                            // Scaling about midPoint and then moving midPoint to the current
+                            // centre keeps the same image point between the fingers.
+                            matrix.postScale(clamp, clamp, midPoint.x, midPoint.y)
+                            matrix.postTranslate(
+                                (event.getX(1) + event.getX(0)) / 2 - midPoint.x,
+                                (event.getY(1) + event.getY(0)) / 2 - midPoint.y
+                            )
                             scale = clamp
                             updateImageMatrix()
                         }
@@ -225,6 +254,7 @@
         private const val MODE_NONE = 0
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
+        private const val MIN_SPAN = 10f // 双指最小间距(px)
     }
 
 
